The job list mixes up replies when two list requests overlap. Reloads (pull, the top button, tab taps, filter and address events) and load-more all share one page counter, and a reply is treated as the first page whenever page is 1 when it arrives. A load-more reply that lands after a tab switch replaces the new tab's list with the old tab's items. A first-page reply that lands after a load-more has started is appended to the old list. The list should only ever show the answer to the latest reload and the pages that follow it. A failure that arrives with no list request out should not change the page counter or the list footer.

Every path that loads the list ends in airportModel.getAirportData with the fragment itself as the callback. The reply comes back through onSuccess(List), onNoData or onError. None of these knows which page, tab or filter it answers. Each one reads the shared page field and decides from it: replace the list when page is 1, otherwise append, end or fail the load-more. The reload paths set page to 1 before they send. The load-more listener raises it before it sends. So page describes the most recent request, not the one whose reply is being handled.

That is fine while only one request is out at a time. Nothing enforces that. Take tab 3 with two pages loaded. The user scrolls to the bottom, so the load-more listener sets page to 3 and asks for tab 3, page 3. Before that answers, the user taps the 职位 label. onClick sets selectedTab to 1 and page to 1 and asks for tab 1, page 1. When the tab-3 page-3 reply arrives, page is 1, so onSuccess calls setNewData with tab 3's third page under the tab 1 heading. If it holds fewer than 10 items, loadMoreEnd is called as well. Whether the tab 1 reply then fixes the list depends on which reply the network delivers last.

The reverse case is worse. A pull sets page to 1 and sends. The old list is still on screen, and if its footer is reached, load-more raises page to 2 and sends page 2 with the new filters. If the page-1 reply arrives after that, page is 2, so the first page of the new query is appended to the old list. The page-2 reply then appends after it as well. The same happens with the filter and address events, which also set page to 1 and send straight away.

The replies carry nothing I could match against a request, and I am not going to change AirportModel or the callback interfaces from here. So the fix has to come from the request side: never have more than one list request out, so the reply that arrives is always the answer to the request page describes. I add a flag, listLoading, that is set when a list request is sent and cleared when its reply is taken.

A reload cannot simply be refused while something is out, because the user asked for new content. Instead, a reload asked for during that time sets reloadQueued. When the outstanding reply arrives, it is dropped and the reload is sent in its place. The dropped reply was for an older page, tab or filter, and showing it would be wrong. Because the filter fields (cate_id, province, city) and selectedTab are already updated when the reload is queued, the request that goes out later carries the latest choice. Several reloads asked for during one request collapse into one, which is what the user wants.

Load-more is the other half. I do not want a load-more to sit in a queue behind a reload, because the page it would ask for is meaningless once the reload replaces the list. So when a reload is actually sent, load-more is switched off with setEnableLoadMore(false), the call the adapter setup already makes with true. It is switched back on when a first-page reply is taken. While a reload is out, the footer cannot fire. In the second example, page stays at 1 and the page-1 reply replaces the list as intended.

To keep the five reload paths from drifting apart again, I route them all through one method, requestList. It does the tab-to-select_type mapping ("0", "4", "3" for tabs 1, 2 and 3), resets page on a reload, and sends with select_type. The load-more listener calls the same method without the reload flag. Today the load-more, tab and event paths pass the literal value while the refresh listener passes select_type. Since select_type is set to that same literal just before, the requests stay identical. A second method, acceptListReply, clears listLoading and either sends the queued reload and tells the caller to drop the reply, or re-enables load-more on page 1 and lets the caller apply it.

initData is a special case. It runs before the adapter exists, because onActivityCreated calls initAdapter only after using the model that initData creates. So initData keeps its direct call and just sets listLoading first. A reload asked for before that first reply, probably the autoRefresh in initView, is then queued rather than sent in parallel. The first reply is dropped in its favour, so the list shows the reload's answer. The load-more switch never runs on a null adapter: requestList only touches it on a reload that is actually sent, and all of those happen after setup.

onSuccess(List) and onNoData take the reply through acceptListReply right after finishing the refresh spinner. If it says drop, they return before touching the adapter. onError needs one more distinction. It also decrements page and calls loadMoreFail. A failure arriving while no list request is out, probably the urgent request sent through getEx, would today move page down and fail a load-more that was never started. I make onError treat the reply as a list reply only while listLoading is set. Otherwise it just finishes the spinner and shows the toast, without the empty-view image or any page change. While a list request is out I cannot tell the two kinds of failure apart, so that case stays as it is.

The load-more listener keeps its raise-then-send order, so onError's decrement still makes a failed page retry. For example, page 2 becomes 3 and is requested, a failure sets it back to 2, and the next load-more asks for 3 again. If requestList refuses to send, which with load-more off during reloads can only happen for a tab value outside 1 to 3, the increment is undone and loadMoreFail is called so the footer does not spin forever. A load-more reply that is dropped in favour of a queued reload needs no undo, because the reload resets page to 1.

The edge cases follow from this. If a reload's reply is itself overtaken by another reload, it is dropped too and only the newest goes out. A first-page onError re-enables load-more through acceptListReply and leaves page at 1, as before. onNoData on a first page clears the list and re-enables load-more. onNoData on a later page still shows 没有更多了 and ends loading. The refresh listener still scrolls to position 0 right after asking, whether the reload went out or was queued. Tab taps still restyle the labels at once, even when their request waits.

The comments have to follow. The select_type field note no longer says some requests pass a literal. The page field note records that nothing changes page while a request is out. The refresh, filter, load-more and onClick comments describe the deferred reload instead of an immediate reset.

A test should pin down the two orderings above with a stub model that holds replies. In the first, a load-more for page 3 on tab 3 is outstanding, tab 1 is tapped, and the page-3 reply is delivered. The list must be unchanged, and exactly one new request for tab 1, page 1 with select_type "0" must follow. In the second, a reload is outstanding and the footer is reached. No page-2 request may be sent, and the page-1 reply must replace the list. A third case delivers onError with no list request out and checks that page and the footer stay as they were.

@@ -101,15 +101,26 @@
     private boolean visible = true;
     /**
      * Page to request next. At 1 a reply replaces the list, and above 1 it is appended. Load-more
-     * raises it before the call, and onError lowers it again.
+     * raises it before the call, and onError lowers it again. Nothing else changes it while a list
+     * request is out, so it always names the page that the outstanding request asked for.
      */
     private int page = 1;
+    /**
+     * Whether a getAirportData request is out. Only one is sent at a time, because a reply does
+     * not say which page, tab or filter it answers.
+     */
+    private boolean listLoading;
+    /**
+     * Set when a reload is asked for while a list request is out; the reply to that request is
+     * then dropped and the reload is sent in its place.
+     */
+    private boolean reloadQueued;
     private View headView;
     private String keyword = "";
     private String cate_id = "0";
     /**
-     * Every reload path keeps this in step with selectedTab, though requests made outside the
-     * refresh listener pass the tab's literal value.
+     * Every reload and load-more keeps this in step with selectedTab through requestList, which
+     * sends it with the request.
      */
     private String select_type = "0";
     private String province = "";
@@ -264,25 +275,71 @@
                 airJobSwip.finishRefresh(1000);
                 // A pull also reloads the specials in the header.
                 airportModel.SpecialIndex(1,"","all",JobListFragment.this);
-                // Resets to the first page before the request, so onSuccess replaces the list
-                // instead of appending to it.
-                page = 1;
-                if(selectedTab == 1 ){
-                    select_type = "0";
-                    airportModel.getAirportData(type, page, keyword, cate_id,select_type , province, city, JobListFragment.this);
-                }else if(selectedTab == 2){
-                    select_type = "4";
-                    //关注
-                    airportModel.getAirportData(type, page, keyword, cate_id, select_type, province, city,JobListFragment.this);
-                }else if(selectedTab == 3){
-                    select_type = "3";
-                    //最新
-                    airportModel.getAirportData(type, page, keyword, cate_id, select_type, province, city,JobListFragment.this);
-                }
-                // Runs as soon as the request is issued, not when the reply arrives.
+                // Starts over from the first page so the reply replaces the list instead of being
+                // appended. If a list request is still out, the reload is sent once that reply
+                // arrives, and the reply itself is dropped.
+                requestList(true);
+                // Runs as soon as the reload is asked for, not when the reply arrives.
                 airJobWorkRecy.scrollToPosition(0);
             }
         });
+    }
+
+    /**
+     * Sends the list request for the current tab and page, keeping select_type in step with
+     * selectedTab. Only one list request is out at a time: a reload asked for meanwhile waits for
+     * that reply, and a load-more asked for meanwhile is not sent. A reload also sets page to 1
+     * and switches load-more off until its reply arrives.
+     *
+     * @return whether a request was sent now
+     */
+    private boolean requestList(boolean reload) {
+        if (listLoading) {
+            if (reload) {
+                reloadQueued = true;
+            }
+            return false;
+        }
+        String tabType;
+        if (selectedTab == 1) {
+            tabType = "0";
+        } else if (selectedTab == 2) {
+            //关注
+            tabType = "4";
+        } else if (selectedTab == 3) {
+            //最新
+            tabType = "3";
+        } else {
+            return false;
+        }
+        if (reload) {
+            page = 1;
+            jobListAdapter.setEnableLoadMore(false);
+        }
+        select_type = tabType;
+        listLoading = true;
+        airportModel.getAirportData(type, page, keyword, cate_id, select_type, province, city, this);
+        return true;
+    }
+
+    /**
+     * Marks the outstanding list request as answered. If a reload was asked for meanwhile, the
+     * reply belongs to an older page, tab or filter, so it is dropped and the reload is sent
+     * instead.
+     *
+     * @return whether the reply should be applied to the list
+     */
+    private boolean acceptListReply() {
+        listLoading = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestList(true);
+            return false;
+        }
+        if (page == 1) {
+            jobListAdapter.setEnableLoadMore(true);
+        }
+        return true;
     }
 
 
@@ -374,20 +431,14 @@
         jobListAdapter.setOnLoadMoreListener(() -> {
             // page rises before the request, and onError lowers it again on failure, so the same
             // page is asked for next time. For example, page 2 becomes 3 and is requested; a
-            // failure sets it back to 2, and the next load-more asks for 3 again.
+            // failure sets it back to 2, and the next load-more asks for 3 again. Load-more is off
+            // while a reload is out, so a request that cannot be sent is undone and reported as a
+            // failed load.
             page ++;
-            if(selectedTab == 1 ){
-                    select_type = "0";
-                    airportModel.getAirportData(type, page, keyword, cate_id,"0" , province, city, JobListFragment.this);
-                }else if(selectedTab == 2){
-                    select_type = "4";
-                    //关注
-                    airportModel.getAirportData(type, page, keyword, cate_id, "4", province, city,JobListFragment.this);
-                }else if(selectedTab == 3){
-                    select_type = "3";
-                    //最新
-                    airportModel.getAirportData(type, page, keyword, cate_id, "3", province, city,JobListFragment.this);
-                }
+            if (!requestList(false)) {
+                page --;
+                jobListAdapter.loadMoreFail();
+            }
         });
         jobListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             MatchResult.DataBean item = jobListAdapter.getItem(position);
@@ -443,6 +494,9 @@
         // Creates the model and sends the first request using the field defaults: page 1,
         // select_type "0", empty province and city.
         airportModel = new AirportModel();
+        // Counts as the outstanding list request, so a reload asked for before it answers waits
+        // for this reply instead of running alongside it.
+        listLoading = true;
         airportModel.getAirportData(type,page,keyword,cate_id,select_type,province,city, this);
     }
 
@@ -473,7 +527,11 @@
         if(airJobSwip!=null){
             airJobSwip.finishRefresh(1000);
         }
-        // The reply is treated as the first page whenever page is 1 when it arrives.
+        // A reply overtaken by a reload is dropped, and the reload is sent in its place.
+        if (!acceptListReply()) {
+            return;
+        }
+        // Only one list request is out at a time, so page still names the page this reply is for.
         if (page == 1) {
             jobListAdapter.setNewData(dataBeans);
             // A first page shorter than 10 items turns further loading off; a null list skips this
@@ -521,13 +579,21 @@
 
     @Override
     public void onError(String msg) {
-        // Puts the image on the empty view in case the list ends up empty.
-        setNoComment();
-        // Undoes the load-more increment so the failed page is requested again; a first-page
-        // failure leaves page at 1.
-        if (page > 1) {
-            page --;
-            jobListAdapter.loadMoreFail();
+        // Only a failure that arrives while a list request is out belongs to the list; any other
+        // failure leaves page, the footer and the empty view alone.
+        if (listLoading) {
+            // A reply overtaken by a reload is dropped, and the reload is sent in its place.
+            if (!acceptListReply()) {
+                return;
+            }
+            // Puts the image on the empty view in case the list ends up empty.
+            setNoComment();
+            // Undoes the load-more increment so the failed page is requested again; a first-page
+            // failure leaves page at 1.
+            if (page > 1) {
+                page --;
+                jobListAdapter.loadMoreFail();
+            }
         }
         if(airJobSwip!=null){
             airJobSwip.finishRefresh(1000);
@@ -539,6 +605,10 @@
     public void onNoData(String msg) {
         if(airJobSwip!=null){
             airJobSwip.finishRefresh(1000);
+        }
+        // A reply overtaken by a reload is dropped, and the reload is sent in its place.
+        if (!acceptListReply()) {
+            return;
         }
         // On the first page the list is cleared and the empty view shows its image. On later pages
         // a toast is shown and loading stops, with page left at the page that came back empty
@@ -557,25 +627,14 @@
         // Only filter events tagged "job" apply to this list.
         if ("job".equals(filterEvent.getMsg())) {
             cate_id = filterEvent.getCate_id();
-            // The current tab's value overwrites this below. For example, an event carrying "2"
-            // while tab 3 is selected ends with select_type "3".
+            // The current tab's value overwrites this when the request is sent. For example, an
+            // event carrying "2" while tab 3 is selected ends with select_type "3".
             select_type = filterEvent.getSelect_type();
             province = filterEvent.getProvince();
             city = filterEvent.getCity();
-            // New filters restart at page 1 so the reply replaces the list.
-            page = 1;
-            if(selectedTab == 1 ){
-                    select_type = "0";
-                    airportModel.getAirportData(type, page, keyword, cate_id,"0" , province, city, JobListFragment.this);
-                }else if(selectedTab == 2){
-                    select_type = "4";
-                    //关注
-                    airportModel.getAirportData(type, page, keyword, cate_id, "4", province, city,JobListFragment.this);
-                }else if(selectedTab == 3){
-                    select_type = "3";
-                    //最新
-                    airportModel.getAirportData(type, page, keyword, cate_id, "3", province, city,JobListFragment.this);
-                }
+            // New filters restart at page 1 so the reply replaces the list; if a list request is
+            // still out, the reload waits for its reply, which is dropped.
+            requestList(true);
         }
     }
 
@@ -584,19 +643,7 @@
         // Only the location changes here; cate_id and keyword from earlier filters stay in force.
         city = airAddressEvent.getCode();
         province = airAddressEvent.getProvicecode();
-        page = 1;
-        if(selectedTab == 1 ){
-                    select_type = "0";
-                    airportModel.getAirportData(type, page, keyword, cate_id,"0" , province, city, JobListFragment.this);
-                }else if(selectedTab == 2){
-                    select_type = "4";
-                    //关注
-                    airportModel.getAirportData(type, page, keyword, cate_id, "4", province, city,JobListFragment.this);
-                }else if(selectedTab == 3){
-                    select_type = "3";
-                    //最新
-                    airportModel.getAirportData(type, page, keyword, cate_id, "3", province, city,JobListFragment.this);
-                }
+        requestList(true);
     }
 
 
@@ -618,9 +665,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab click styles the chosen label black at 18 sp and the other two grey at 14 sp,
-        // resets page to 1 and requests that tab's list, without the refresh spinner and without
-        // scrolling to the top.
+        // Each tab click styles the chosen label black at 18 sp and the other two grey at 14 sp
+        // and reloads that tab's list from page 1, without the refresh spinner and without
+        // scrolling to the top. If a list request is still out, the reload waits for its reply.
         switch (v.getId()) {
             case R.id.excellent_name:
                 // The header title opens the specials screen.
@@ -634,9 +681,7 @@
                 uptodata.setTextSize(14);
                 dynamic_tv.setTextColor(Color.parseColor("#000000"));
                 dynamic_tv.setTextSize(18);
-                page = 1;
-                select_type = "0";
-                airportModel.getAirportData(type,page,keyword,cate_id,"0",province,city, this);
+                requestList(true);
                 break;
 
             case R.id.uptodata:
@@ -647,9 +692,7 @@
                 attention_tv.setTextSize(14);
                 dynamic_tv.setTextColor(Color.parseColor("#737373"));
                 dynamic_tv.setTextSize(14);
-                page = 1;
-                select_type = "3";
-                airportModel.getAirportData(type, page, keyword, cate_id, "3", province, city, JobListFragment.this);
+                requestList(true);
                 break;
             case R.id.attention_tv:
                 selectedTab =2;
@@ -659,9 +702,7 @@
                 attention_tv.setTextSize(18);
                 dynamic_tv.setTextColor(Color.parseColor("#737373"));
                 dynamic_tv.setTextSize(14);
-                page = 1;
-                select_type = "4";
-                airportModel.getAirportData(type,page,keyword,cate_id,"4",province,city, this);
+                requestList(true);
 
                 break;
             case R.id.iv_tuken:
